The quick alarm acknowledgement stores an operation record for every point in its properties file, even when sending the acknowledge event for that point fails. The operation log then says the dispatcher confirmed an alarm for which no acknowledgement was successfully sent, and that cannot be told apart from a real confirmation afterwards. An operation record should be stored only for points whose acknowledge event was sent without an error. A failure on one point must still be printed and must not stop the remaining points, for analog and point alarms alike. The text of the stored records stays as it is.

The loop takes one point id at a time, builds either an EVPS_ALGALM_ACK or an EVPS_PNTALM_ACK, and sends it through DataClient inside its own try block. If that throws MidLayerAccessException, the catch prints the stack trace and control simply falls out of the branch. The next statement is OperRecord.storeRecord with "报警快速确认" and "确认单点:" plus the id. Nothing between the catch and that call remembers that sending went wrong, so the record is written either way.

That is the whole cause: the outcome of the send is known only inside the catch and is lost there. The trace goes to the error stream, while the operation record is what someone will probably consult later to learn who confirmed what. The record also carries the host name and user name, so a false entry attributes to a particular dispatcher a confirmation that never went out. For an alarm system this is the wrong direction to err in, because the log suggests an alarm was dealt with when its acknowledgement failed.

Take two entries, 1001 with the value analog and 1002 with the value status, and suppose the send throws for 1001 and works for 1002. Under the present lines the trace for 1001 is printed, then "确认单点:1001" is stored, and later "确认单点:1002" is stored as well. With the new lines the trace for 1001 is still printed, no record is stored for it, and 1002 is sent and recorded exactly as before. The order in which Properties hands out the keys does not matter, since each point is judged on its own result.

If the middle layer is unreachable for the whole run, the contrast is sharper. Today both points throw, both traces are printed, and the log still gains two confirmations. Afterwards the log gains none. When every send succeeds, both versions store the same two records with the same five arguments, so the ordinary case does not change.

I want the send to report its result and the record to depend on it. I therefore move building and sending each event into two small private methods that return true once sendEvent has returned and false from the catch. The loop keeps the result in a local boolean and calls storeRecord only when it is true. Because the variable is declared without a value and both branches assign it, the compiler insists that any future branch states its outcome too.

A smaller alternative is a continue in each catch block, which would skip the record. It would work, but the reason a record is missing would then sit in two places away from the storeRecord call, and a later branch could easily forget it. Moving storeRecord into each try block after sendEvent is also possible, but that duplicates the record text and puts record keeping inside a block meant for middle layer failures. An explicit condition next to the record says what the rule is.

I keep two methods rather than one shared method. The two event classes are used through the same calls, setEventInfo, setPointId and setFlag, but whether they share a type declaring those calls still has to be checked, and this fix should not rest on a guess about it. Each method keeps the event name passed to MidEventInfo, the realtime context and the flag value 0 for a single point, so what is sent is the same as today.

There is a limit to what the result means. True says only that DataClient accepted the call without throwing MidLayerAccessException; it does not prove that the server processed the acknowledgement. I see no return value being used here to say more, so I word the comments as sent rather than confirmed. An unchecked exception still escapes the loop before any record for that point is stored, just as it does now. I also do not store a separate failure record: that would put a new kind of text into the operation log, and anything reading those records would have to cope with it.

The header comment has to change with the behaviour, since it says a record is stored for each key. It should say that a record depends on a successful send and that a failure moves on to the next key. The Chinese comment above the storeRecord call needs the same qualification, because on its own it reads as unconditional.

An existing test builds AutoAlarmAcertVC with a browser and an EditMenuItem and calls actionPerformed(null); the constructor and that method keep their signatures, so it still compiles. What a test should pin down is one failing and one succeeding point in the same run, with a record for the second only, and once with the failing point analog and once not, since the branches report separately. A run where everything succeeds should still give one record per point. How to make DataClient fail in a test probably depends on the existing test setup and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Menu action for quick alarm acknowledgement. It reads AutoAlarmAcert.properties from the system
  * working directory and treats each key as a point id. For each key it sends a single-point
- * acknowledge event in the realtime context and stores an operation record. A value of "analog"
+ * acknowledge event in the realtime context. An operation record is stored only for a point whose
+ * event was sent; if sending fails, the error is printed and the next key follows. A value of "analog"
  * selects the analog-alarm event, and any other value selects the point-alarm event. If the file
  * is missing or unreadable, the error is printed and nothing is sent.
  */
@@ -51,38 +52,22 @@
     				// placed in the event.
     				String id = (String)key.nextElement();      
     				id = id.trim();     
+    				// Whether the acknowledge event for this point was sent without an error. It
+    				// decides below if an operation record is stored.
+    				boolean sent;
     				// Only the exact, case-sensitive value "analog" picks EVPS_ALGALM_ACK. For
     				// example, an entry whose value is analog sends the analog event, while a
     				// value of status or any other text sends EVPS_PNTALM_ACK.
     				if(((String)p.get(id)).equals("analog")){
-    					EVPS_ALGALM_ACK event = new EVPS_ALGALM_ACK();
-    					event.setEventInfo(new MidEventInfo(Context.REALTIME,null,null,"EVPS_ALGALM_ACK",-1));
-    					event.setPointId(id);	//点号
-    					event.setFlag(0);		//确认类型，0：单个，1：全部
-    					try {
-    					    DataClient.getDataClient();
-    					    DataClient.sendEvent(event);
-    					}
-    					catch (MidLayerAccessException mlae) {
-    					    mlae.printStackTrace();
-    					    
-    					}
+    					sent = sendAnalogAck(id);
     				}
     				else{
-    					EVPS_PNTALM_ACK event = new EVPS_PNTALM_ACK();
-    					event.setEventInfo(new MidEventInfo(Context.REALTIME,null,null,"EVPS_PNTALM_ACK",-1));
-    					event.setPointId(id);	//点号
-    					event.setFlag(0);		//确认类型，0：单个，1：全部
-    					try {
-    					    DataClient.getDataClient();
-    					    DataClient.sendEvent(event);
-    					}
-    					catch (MidLayerAccessException mlae) {
-    					    mlae.printStackTrace();
-    					}   
+    					sent = sendPointAck(id);
     				}
-    			//记录操作记录“报警快速确认”
-    			OperRecord.storeRecord("调度员操作", DataClient.getLocalHostName(), Globals.getUserName(), "报警快速确认", "确认单点:" + id);
+    			//发送成功后才记录操作记录“报警快速确认”
+    			if(sent){
+    				OperRecord.storeRecord("调度员操作", DataClient.getLocalHostName(), Globals.getUserName(), "报警快速确认", "确认单点:" + id);
+    			}
     			}
 	        	}catch(FileNotFoundException e1){
 	        		e1.printStackTrace();
@@ -91,5 +76,40 @@
 	        	}
 	  }
 
+	  // Sends the analog-alarm acknowledge event for one point. Returns false, after printing the
+	  // error, if the event could not be sent.
+	  private boolean sendAnalogAck(String id) {
+	        EVPS_ALGALM_ACK event = new EVPS_ALGALM_ACK();
+	        event.setEventInfo(new MidEventInfo(Context.REALTIME,null,null,"EVPS_ALGALM_ACK",-1));
+	        event.setPointId(id);	//点号
+	        event.setFlag(0);		//确认类型，0：单个，1：全部
+	        try {
+	            DataClient.getDataClient();
+	            DataClient.sendEvent(event);
+	            return true;
+	        }
+	        catch (MidLayerAccessException mlae) {
+	            mlae.printStackTrace();
+	            return false;
+	        }
+	  }
+
+	  // Same as sendAnalogAck, but with the point-alarm acknowledge event.
+	  private boolean sendPointAck(String id) {
+	        EVPS_PNTALM_ACK event = new EVPS_PNTALM_ACK();
+	        event.setEventInfo(new MidEventInfo(Context.REALTIME,null,null,"EVPS_PNTALM_ACK",-1));
+	        event.setPointId(id);	//点号
+	        event.setFlag(0);		//确认类型，0：单个，1：全部
+	        try {
+	            DataClient.getDataClient();
+	            DataClient.sendEvent(event);
+	            return true;
+	        }
+	        catch (MidLayerAccessException mlae) {
+	            mlae.printStackTrace();
+	            return false;
+	        }
+	  }
+
 
 }
